The photo grid used by the send screens enforces the 9-photo limit only when it draws. Every screen adds picked paths to the shared list itself. If a screen appends past nine, the extra photos vanish from the grid but stay in the list, and the same picture can be picked twice. Each screen also repeats the "is this the add cell" arithmetic.

The grid should own these rules. It should add picked photos in order, skip ones already picked (even when written with a file:// prefix), never go past nine, report how many were taken and how many slots remain, and remove a photo by grid position.

Today the adapter is a thin view over a `List<String>` that the calling screen owns. `getCount` returns `photoPaths.size() + 1` while fewer than `MAX_PHOTOS` are picked, and `MAX_PHOTOS` otherwise. `getItem` and `getView` treat every position below `photoPaths.size()` as a photo and the one after as the add cell. Nothing in the adapter changes the list. The limit of nine is only a limit on how many cells are drawn, not on how many paths the list can hold.

That gap is where the weakness sits. Every send screen builds the adapter over its own list (`imageurl`, `imageUrl`, `photoUrl`), and those lists are probably filled directly from a picker result. Say a screen has eight photos and the picker hands back three more. The list then holds eleven paths. `getCount` reports 9, the grid shows the first nine, and two photos are out of sight while still in the list the screen probably uploads from. Duplicates are just as easy to get. "/sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/a.jpg" are both accepted and both drawn, because `toImageUri` maps them to the same URI only at display time.

The screens also each need to know that the add cell sits at `photoPaths.size()` and only exists while the list is short. The class comment says exactly that, as a warning to callers. That is a rule the adapter should answer for rather than leave for ten screens to re-derive.

I considered fixing this by truncating or de-duplicating inside `getCount` or `getView`. That would only hide the problem better, since the list would still carry the extra entries. The mutation itself has to pass through one place that applies the rules. The adapter already holds a reference to the very list the screens own, so it can add and remove entries there directly. The screens keep reading their own list as they do now, and no copy has to be kept in sync.

So the adapter gains a small API. `getRemainingCount` is `MAX_PHOTOS - photoPaths.size()` clamped at zero. `isAddCell(position)` is true only when there is room and the position equals `photoPaths.size()`. `addPhotos(List<String>)` walks the given paths in order and stops as soon as no room is left. It skips null or empty paths and ones that are already picked, appends the rest, calls `notifyDataSetChanged` if anything was added, and returns the number added so a screen can tell the user some were dropped. `removePhoto(position)` removes and returns the path at a photo position and notifies the grid. It returns null for the add cell or any position out of range, so a tap on the add cell can be passed straight through without a check.

Duplicate detection reuses `toImageUri` on both sides of the comparison. That is the one normalisation the file already defines, so a plain path and its file:// form count as the same photo. Content URIs and anything else with a scheme compare as they stand. I note this in the `toImageUri` comment so a later change to that method keeps the comparison in mind. Because each accepted path joins the list before the next one is checked, duplicates inside a single batch are caught too. Entries already in the list are null-checked before `toImageUri` is called on them, since that method would throw on null.

`getCount` now asks `getRemainingCount() > 0` instead of `photoPaths.size() < MAX_PHOTOS`. For any list size the two are the same condition, so it still gives size + 1 below nine and 9 otherwise, and the add cell stays exactly at `photoPaths.size()`. `getItem` and `getView` keep their `position < photoPaths.size()` tests. Those are already right for a list that has reached the limit, and they still behave as before for a list that a screen overfilled before switching to the new methods. All existing constructor calls compile and behave as today. The additions are opt-in, and the screens can move to them one at a time.

Here is an example. The list holds eight paths, including "/sdcard/DCIM/a.jpg", and the screen calls `addPhotos` with "file:///sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". The first is skipped as a duplicate, b is appended, which makes nine, and the loop stops before c. The call returns 1, `getRemainingCount` is 0, `getCount` is 9, and `isAddCell(9)` is false. Under the present code, appending the same three directly leaves eleven entries with two of them never drawn. Another example: with three photos, `removePhoto(3)` returns null and leaves the list alone, because position 3 is the add cell. `removePhoto(0)` returns the first path, and afterwards the add cell moves to position 2.

One risk remains. `addPhotos` and `removePhoto` call `add` and `remove` on the list the screen passed in. The screens probably pass a mutable `ArrayList`, but a screen that wraps its paths in a fixed-size list would get an `UnsupportedOperationException`. That needs checking before each screen switches over.

Tests should pin down the following. The cap stops `addPhotos` at exactly nine, and its return value counts only what was taken. A plain path and its file:// form are treated as one photo, and so are repeats within one batch. Null and empty paths are ignored. `removePhoto` on the add cell, on a negative position and on a position past the end returns null and does not change the list. `getCount` matches the old values for sizes 0, 8, 9 and above. `isAddCell` is true only at `photoPaths.size()` and only while there is room.

@@ -16,7 +16,11 @@
 /**
  * Photos picked for a post that is being written: local file paths, then one "add" cell after the
  * last photo while fewer than 9 are picked. The screens open their add panel when the cell at
- * position photoPaths.size() is tapped, so the add cell has to sit exactly there.
+ * position photoPaths.size() is tapped, so the add cell has to sit exactly there; isAddCell tells
+ * them which cell that is.
+ *
+ * Screens should add and remove photos through addPhotos and removePhoto, which keep the list at
+ * most MAX_PHOTOS long and free of the same photo picked twice.
  */
 public class UserPhotoAdapter extends BaseAdapter {
 	static final int MAX_PHOTOS = 9;
@@ -36,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		if (photoPaths.size() < MAX_PHOTOS) {
+		if (getRemainingCount() > 0) {
 			return photoPaths.size() + 1;
 		}
 		return MAX_PHOTOS;
@@ -54,6 +58,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the "add" cell, which only exists while fewer than MAX_PHOTOS photos are picked.
+	 */
+	public boolean isAddCell(int position) {
+		return getRemainingCount() > 0 && position == photoPaths.size();
+	}
+
+	/**
+	 * How many more photos may still be picked.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PHOTOS - photoPaths.size());
+	}
+
+	/**
+	 * Appends picked photos in order. Empty paths and photos that are already picked are skipped,
+	 * and nothing is added beyond MAX_PHOTOS. Returns how many were actually added.
+	 */
+	public int addPhotos(List<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		for (String path : paths) {
+			if (getRemainingCount() == 0) {
+				break;
+			}
+			if (path == null || path.length() == 0 || containsPhoto(path)) {
+				continue;
+			}
+			photoPaths.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the photo at the given grid position out of the picked list. Returns its path, or null
+	 * when the position is the add cell or out of range.
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= photoPaths.size()) {
+			return null;
+		}
+		String removed = photoPaths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean containsPhoto(String path) {
+		String uri = toImageUri(path);
+		for (String picked : photoPaths) {
+			if (picked != null && toImageUri(picked).equals(uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,6 +146,7 @@
 	/**
 	 * The screens keep plain paths such as "/sdcard/DCIM/a.jpg"; the image loader needs them as
 	 * "file:///sdcard/DCIM/a.jpg". Anything that already has a scheme is passed on as it is.
+	 * Also used to tell whether two picked paths name the same photo.
 	 */
 	static String toImageUri(String path) {
 		if (path.contains("://")) {
